The intercept log list assumes every record has a URL that fits comfortably in a row. A record with no URL, or one that is only whitespace, gives an empty strip that looks like a rendering fault and says nothing about the record. A very long URL, for instance one with inline data, is printed whole and pushes the rest of the log off the screen. Rows without a URL should say so and give the record's type. Very long URLs should be shortened, keeping both ends and stating how much is left out. Ordinary URLs must look as they do now.

The whole content of a row is decided by one statement in onBindViewHolder: the holder's item view is cast to a TextView and item.url is handed straight to setText. Nothing between the record and the screen looks at the value, so the row is only as readable as the stored URL happens to be. That is fine for the common case and poor at both extremes.

At the low end, a TextView given null shows empty text, and a string of spaces looks no different. A record with type 2 and a null url therefore binds to a row with nothing to read in it. In a diagnostic list that is the worst result: the record may well be the interesting one, yet the reader cannot tell it from a drawing glitch. With the new lines the same record gives "(no URL, type 2)", and a url of three spaces gives the same text.

I include the type because, with the URL gone, it is the one other field of the record that this adapter already reads. It is also what separates a successful intercept, type 1, from the other rows. I print the number rather than a word, since the adapter has no labels for the values, and a made-up label would be wrong as soon as another type appeared.

At the high end, a URL of 5000 characters is passed whole to the TextView, which has to measure and wrap all of it. One such row can take several screens, and the neighbouring records are hard to find while scrolling. A URL with embedded data or an enormous query string can easily reach that length. I set the limit for showing a URL in full at 1000 characters, which should be generous for ordinary requests, so those keep the exact text they have today.

Above the limit I keep the first 600 and the last 200 characters. The start carries the scheme, host and path, and the end often holds the parameter that distinguishes two otherwise equal requests, so cutting only the end would make some rows look identical. Between the two parts goes a marker with the number of characters left out. For the 5000-character URL that number is 4200. Without the count, a reader could take the shortened text for the real address.

The obvious alternative is a maximum line count with an ellipsis on the TextView itself. That caps the height, but the view would still receive the full string and probably still do much of the work of measuring it. It would also say nothing about how much is hidden, and it does nothing for the blank rows. Deciding the text before setText covers both ends in one place and leaves the look of the views alone.

I also considered cleaning the records up in addItems, by dropping those without a URL or trimming long ones on the way in. Dropping would hide entries from a log whose purpose is to show what happened, and it would make the adapter's count disagree with what the caller supplied. Rewriting url on the model would change an object that probably belongs to the database layer. So the list keeps the records as given, and only the displayed string differs.

The cuts need some care. A fixed index can land inside a surrogate pair and leave half a character at the edge of the marker. If the last char of the head is a high surrogate, the head ends one earlier, and if the first char of the tail is a low surrogate, the tail begins one later. The omitted count is taken from the adjusted positions, so it stays correct. Because the limit is above the 800 characters kept, head and tail never overlap: at 1001 characters, the shortest URL affected, 201 are left out.

For the blank check I use TextUtils.getTrimmedLength after an explicit null test, since that method does not accept null. It only scans in from both ends and builds no new string, which suits a method that runs on every bind. Surrounding whitespace on a URL that does have content is not stripped, so the log still shows the value as recorded. Recycling needs no extra handling, because every bind sets the text again and a row that said there was no URL is overwritten by the next record it displays.

A test should pin down the text for a null url, an empty one and a whitespace-only one, each with the record's type in it. It should check that a URL of exactly 1000 characters comes through untouched and that one of 1001 is shortened with a count of 201. A case with a surrogate pair across position 600 is worth having too, as is binding an ordinary record to a holder that last showed a blank one. The description at the top of the source says each row shows the record's URL, so it has to mention the two exceptions as well.

@@ -1,11 +1,13 @@
 /*
  * RecyclerView adapter that lists intercept log records, one TextView per row showing the record's
- * URL. Rows are built in code rather than inflated from layouts, and each record's type field
- * chooses the view type.
+ * URL. A record without a URL gets a short text naming its type instead, and a very long URL is
+ * shortened in the middle. Rows are built in code rather than inflated from layouts, and each
+ * record's type field chooses the view type.
  */
 package com.dalveren.sz.offlinemanager.interceptlog.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,19 @@
 import java.util.List;
 
 public class InterceptLogAdapter extends RecyclerView.Adapter<InterceptLogAdapter.LogViewHolder> {
+
+    /**
+     * Longest URL, in chars, that a row shows in full. Anything longer, such as a URL with inline
+     * data, would fill whole screens and hide the records around it.
+     */
+    private static final int MAX_URL_LENGTH = 1000;
+
+    /**
+     * Chars kept from the start and the end of a longer URL. Together they must stay below
+     * MAX_URL_LENGTH so that the two parts never overlap.
+     */
+    private static final int URL_HEAD_LENGTH = 600;
+    private static final int URL_TAIL_LENGTH = 200;
 
     private final Context context;
 
@@ -65,6 +80,36 @@
         return textView;
     }
 
+    /**
+     * Text for a record's row: the URL as recorded, a shortened form if it is very long, or a note
+     * with the record's type if the URL is missing or blank.
+     */
+    private String getRowText(SSZWebInterceptModel item) {
+        String url = item.url;
+        if (url == null || TextUtils.getTrimmedLength(url) == 0) {
+            return "(no URL, type " + item.type + ")";
+        }
+        return url.length() > MAX_URL_LENGTH ? shortenUrl(url) : url;
+    }
+
+    /**
+     * Keeps both ends of the URL, since the start names the host and path while the end often
+     * holds the parameters that tell two requests apart.
+     */
+    private String shortenUrl(String url) {
+        int headEnd = URL_HEAD_LENGTH;
+        int tailStart = url.length() - URL_TAIL_LENGTH;
+        // Neither cut may leave half of a surrogate pair behind.
+        if (Character.isHighSurrogate(url.charAt(headEnd - 1))) {
+            headEnd--;
+        }
+        if (Character.isLowSurrogate(url.charAt(tailStart))) {
+            tailStart++;
+        }
+        int omitted = tailStart - headEnd;
+        return url.substring(0, headEnd) + " ... (" + omitted + " chars omitted) ... " + url.substring(tailStart);
+    }
+
     public void addItems(List<SSZWebInterceptModel> items) {
         // Appends without notifying the RecyclerView, so callers must trigger a refresh themselves
         // before new rows appear.
@@ -81,7 +126,7 @@
         // The cast holds because onCreateViewHolder always uses a bare TextView as the item view.
         TextView textView = (TextView) holder.itemView;
         SSZWebInterceptModel item = items.get(position);
-        textView.setText(item.url);
+        textView.setText(getRowText(item));
     }
 
     @NonNull
